When an alerts feed fails to parse, the log shows only the bare exception text. Nobody can tell where in the document it broke, how many alerts and texts were kept, or see a stack trace. That makes a silently partial alert list hard to diagnose.

The stream-based `parse` wraps everything in a catch that calls `Log.e(TAG,e.toString())` and then returns true. The parser-based `parse` catches, logs `"*** XML parse error: " + e.toString()` and rethrows, so the outer catch logs the same exception a second time. Neither message says where the parser was, which element was being read, or how much data survived. The comment already promises that alerts and texts read before the error stay in the list. Callers such as the weather provider just call `parse(inputStream)` and carry on. So a half-read feed looks like a good one unless the log explains what happened.

The parser itself can say where it is. `XmlPullParser.getPositionDescription()` reports the current line, column and event, and the inner catch still has `xpr` in scope. That makes the inner catch the right place for location detail, together with `baseTag`, which names the group being read. The outer catch is the place for the summary. It knows `size()` and `mTexts.size()`, which are exactly what was kept, and it can pass `e` to `Log.e(String,String,Throwable)` so the stack trace is recorded once. I leave the rethrow, the return value and the partial contents alone. Only log text changes, so every caller gets what it gets today.

There are some edge cases. `baseTag` may be null, and string concatenation then prints "null", which is harmless. The outer catch also receives factory failures from before any parsing starts. For those the counts read 0 and 0, which is accurate. Also, a `<text>` without an id makes `mTexts.put` throw a NullPointerException. That exception now at least comes with a position, so the bad element can be found.

Take a feed truncated after two `<alert>` elements and one `<text>`. Today the log shows "*** XML parse error: org.xmlpull.v1.XmlPullParserException: …" and then the same exception string with no context. With the new messages the inner log reads "*** XML parse error in <null> at <position>: …". The outer log reads "*** alerts parse failed after 2 alert(s) and 1 text(s): …" and is followed by the stack trace. A test can parse a truncated stream and check that parse still returns true, that size() is 2 and that the one text is kept.

@@ -77,7 +77,10 @@
 		catch (Exception e)
 		{
 			// Errors are only logged; alerts and texts read before the error stay in this list.
-			Log.e(TAG,e.toString());
+			// Say how much was kept, so a partial feed can be told apart from a complete one,
+			// and record the stack trace once here rather than only the exception text.
+			Log.e(TAG,"*** alerts parse failed after " + size() + " alert(s) and "
+					+ mTexts.size() + " text(s): " + e.toString(),e);
 		}	// end catch
 		finally
 		{
@@ -155,7 +158,9 @@
 			}	// end try
 			catch (Exception e)
 			{
-				Log.e(TAG,"*** XML parse error: " + e.toString());
+				// Report which group was being read and where the parser stopped in the document.
+				Log.e(TAG,"*** XML parse error in <" + baseTag + "> at "
+						+ xpr.getPositionDescription() + ": " + e.toString());
 				throw e;
 			}	// end catch
 
